A tap on a list row can arrive while that row has no valid adapter position, for example just after the list data has been refreshed or the row has been removed. Today such a tap is still forwarded: sort callbacks receive -1, and item, watch and unwatch taps look up an item at -2. These taps should be ignored, with no callback called and no item looked up. Taps on rows with a valid position must behave as they do now.

`onClick` reads `adapterPosition` from the holder inside each branch and uses the value without checking it. RecyclerView returns -1 from `adapterPosition` when the holder has no position: after the row has been removed, after a full data change that has not yet been laid out, or once the holder has been recycled. A tap can still be delivered in that short window, so -1 is a normal value here that the present code never considers.

The effect depends on `type`. For 0 and 1, `onSortItemClick` receives -1 as if it were a row. For every other type the position is shifted down by one, so `adapter.getItem` is asked for -2. How `getItem` treats a negative index still has to be checked; it probably indexes a list and throws. If it returns null instead, types 4 and up are no better off, because the `?: 0L` fallback sends a watch or unwatch request for id 0 with index -2.

I want to read the position once, before the `when`, and return early if it is negative. Checking inside each branch would repeat the same condition eight times. Catching an exception around `getItem` would miss the sort case entirely and could hide genuine faults in the listener. Reading once also removes a subtle inconsistency: the item branches currently read `adapterPosition` twice, once for the lookup and once for the index argument. With a single local value, the check, the lookup and the argument always agree.

The read needs a cast, and the cast depends on `type`: `HeaderDataViewHolder` for 0 and 1, `ResultDataItemViewHolder` for the rest. I keep exactly that split in a small private function, so a holder of the wrong kind still fails with a cast exception instead of being silently ignored. That failure would be a wiring mistake in the adapter, which is a different matter from a row that has briefly lost its position. I compare with `position < 0` rather than import RecyclerView only for its named constant. `CalnoVioListAdapter` creates this listener with types 0 to 7, and its constructor calls need no change.

With type 0 and `adapterPosition` 3, the listener gets `onSortItemClick(3)` both now and afterwards. With type 2 and `adapterPosition` 3, it gets the item at index 2 and the index 2, again both now and afterwards. With `adapterPosition` -1, type 0 currently sends -1 and type 2 currently calls `getItem(-2)`; afterwards both return without touching the listener. A result row at position 0 would still give index -1. I leave that alone, because 0 is a valid adapter position and the header probably occupies it.

A test should pin down that -1 leads to no listener call and no `getItem` call for a sort type, an item type, and both a watch and an unwatch type. It should also confirm that a position such as 3 still gives 3 for sort clicks and 2 for item clicks, and that a mismatched holder still throws. The class comment should mention the dropped clicks, since it describes which position is sent.

@@ -3,7 +3,8 @@
  * by the type fixed at construction. The holder reference is read only when the click happens, so
  * the position sent is the holder's adapterPosition at that moment. Types 0 and 1 cast it to
  * HeaderDataViewHolder, and every other type casts it to ResultDataItemViewHolder. If the holder
- * is of the other kind, the cast throws.
+ * is of the other kind, the cast throws. A click that arrives while the holder has no adapter
+ * position (adapterPosition is -1) is dropped, and no callback is called.
  */
 package com.priralio.android.bdt.feature.account.calnovio
 
@@ -14,37 +15,51 @@
 class CalnoVioHeaderClickListener(private val adapter: CalnoVioListAdapter, private val holder: Ref.ObjectRef<*>, private val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The position is read once, so the check and the callback use the same value. It is
+        // negative while the row is removed or the list has not been laid out after a change.
+        val position = clickedPosition()
+        if (position < 0) {
+            return
+        }
         when(type){
             0-> {
                 // For sort clicks the raw adapterPosition is passed on, with no shift.
-                adapter.listener.onSortItemClick((holder.element as CalnoVioListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onSortItemClick(position)
             }
             1-> {
-                adapter.listener.onSortItemClick((holder.element as CalnoVioListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onSortItemClick(position)
             }
             2-> {
                 // Item clicks shift the position down by one, so the row at adapter position 3 is
                 // sent as item index 2. The view must not be null, or the !! throws.
-                adapter.listener.onCalnoVioItemClick(view!!,adapter.getItem((holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1),(holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)
+                adapter.listener.onCalnoVioItemClick(view!!,adapter.getItem(position-1),position-1)
             }
             3-> {
-                adapter.listener.onCalnoVioItemClick(view!!,adapter.getItem((holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1),(holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)
+                adapter.listener.onCalnoVioItemClick(view!!,adapter.getItem(position-1),position-1)
             }
             4 -> {
                 // If getItem returns null, or the item has no oaAuctionItemId, the id sent is 0L.
-                adapter.listener.onUnWatchItemClick(view!!,adapter.getItem((holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)?.oaAuctionItemId?.toLong()?:0L,(holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)
+                adapter.listener.onUnWatchItemClick(view!!,adapter.getItem(position-1)?.oaAuctionItemId?.toLong()?:0L,position-1)
             }
             5 -> {
-                adapter.listener.onWatchItemClick(view!!,adapter.getItem((holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)?.oaAuctionItemId?.toLong()?:0L,(holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)
+                adapter.listener.onWatchItemClick(view!!,adapter.getItem(position-1)?.oaAuctionItemId?.toLong()?:0L,position-1)
             }
             6 -> {
                 // Type 6 acts like type 4. The else branch acts like type 5, so type 5 and any
                 // type above 6 send a watch click.
-                adapter.listener.onUnWatchItemClick(view!!,adapter.getItem((holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)?.oaAuctionItemId?.toLong()?:0L,(holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)
+                adapter.listener.onUnWatchItemClick(view!!,adapter.getItem(position-1)?.oaAuctionItemId?.toLong()?:0L,position-1)
             }
             else-> {
-                adapter.listener.onWatchItemClick(view!!,adapter.getItem((holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)?.oaAuctionItemId?.toLong()?:0L,(holder.element as  CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition-1)
+                adapter.listener.onWatchItemClick(view!!,adapter.getItem(position-1)?.oaAuctionItemId?.toLong()?:0L,position-1)
             }
         }
     }
+
+    // Reads adapterPosition from the kind of holder that goes with the type.
+    private fun clickedPosition(): Int {
+        return when(type){
+            0, 1 -> (holder.element as CalnoVioListAdapter.HeaderDataViewHolder).adapterPosition
+            else -> (holder.element as CalnoVioListAdapter.ResultDataItemViewHolder).adapterPosition
+        }
+    }
 }
